A recorder that works on a trace directory can only ever start another numbered file. If recording stops unexpectedly and a new writer is opened on the same directory, the same leg is split over two files, although nothing about the leg has changed.

Let a caller carry on with the highest numbered file, keeping the points already in it, and tell the caller whether it is continuing or starting afresh. With nothing suitable to continue, including when the highest file bears the directory's own name, a new numbered file should be started. Ordinary numbering must stay as it is.

With the directory constructor, the writer only remembers traceDir, and prepareNextFile is what sets traceFile. That method scans the directory for the highest numeric name, adds one, and hands the chosen file to FileUtils.recreateFile. So every fresh writer on a directory moves on to a new number, whatever the reason for opening it. That is right for a new leg and wrong for a leg that was merely interrupted.

RecordEngine calls prepareNextFile, then takes the file for its point logger and the path for its track item. A recording picked up again through that route therefore gets a second file and probably a second track item for what the user experiences as one stretch. The points are not lost, but the split carries no meaning, and the caller has no means of avoiding it.

The information needed is already computed: the scan finds the highest index and then only uses it to add one. I pull the scan out into a private findLastIndex, which returns that index, or 0 when there is none. prepareNextFile becomes that value plus one, and a new public method, resumeLastFile, uses the value itself. Two copies of the scan would be the quicker route, but then the two methods could come to disagree about which file is the last one, and that agreement is the whole point here.

I do not want a flag on prepareNextFile. Its name promises the next file and its last act is to recreate the chosen file, which is exactly what must not happen when continuing. A mode switch that skips the recreate step would put the destructive path and the preserving path one boolean apart. A separate method that never reaches recreateFile while it is continuing is easier to trust, and existing callers keep the call they have.

When there is nothing to continue, resumeLastFile falls back to prepareNextFile and returns false. The alternative is to return false and leave traceFile alone, but then a caller that ignores the result would append with no file chosen. With the fallback, a writer built on a directory always has a file chosen after the call, and the boolean only says which case it is. That matters to the caller: on true it should probably keep the track item it already has for that path instead of adding another. If traceDir is null, the method returns false and does nothing, in line with prepareNextFile.

Take a directory holding 1.txt, 2.txt, 5.txt and notes.txt. The present lines compute max as 5, choose 6.txt and recreate it, and there is no other choice on offer. With the new lines prepareNextFile still chooses 6.txt, since findLastIndex gives 5 and one is added. resumeLastFile chooses 5.txt, leaves its content untouched and returns true. For an empty directory the index is 0, so both methods end up at 1.txt, and resumeLastFile returns false.

The case where listFiles returns null needs care, because today it has its own branch that goes straight to 1.txt. In the new shape findLastIndex skips the loop and returns 0, so prepareNextFile still arrives at 1.txt and still recreates it. The separate branch goes away without altering the result, and the loop keeps its handling of null entries and of names that fail to parse.

An index does not prove that a matching file is there. A name such as 05.txt probably parses to 5 although 5.txt is absent, and a subdirectory could carry a numeric name as well. So I build the file from the index and ask isFile before accepting it, and anything else takes the fallback. The last > 0 test keeps a stray 0.txt from being picked up, because the scan starts max at 0 and reports that same value when nothing is found.

There is one more trap. The class comment says numbered files get merged into a single JSON track file, and that file probably lands in the same directory under the directory's own name. If the directory is called 7, its 7.txt may be JSON, and raw points appended to it would spoil it. I therefore refuse to continue a file named after its directory. An ordinary segment that happens to share the name is turned down too, but the cost is just one extra file, here 8.txt, which is the far cheaper mistake.

Tests should pin down that 5.txt keeps its earlier content after resuming and that a point appended afterwards follows it. They should also cover the empty and the missing directory, the directory that shares its name with the highest file, and prepareNextFile still giving 6.txt in the example above. One thing remains to be checked: whether a formatted point carries its own separator, so that the first point after resuming does not run into the last one. That is probably so, since consecutive appends to one file already depend on it.

@@ -2,7 +2,8 @@
  * Records location points as text into trace files and merges numbered trace files into a single
  * JSON track file. The no-argument constructor creates one timestamped file in the shared trace
  * directory. The directory constructor instead needs prepareNextFile to pick the next numbered
- * file before anything is appended. appendPoint, appendPoints and writeTrace all reopen traceFile
+ * file, or resumeLastFile to continue the highest numbered one, before anything is appended.
+ * appendPoint, appendPoints and writeTrace all reopen traceFile
  * in append mode on each call. loadTrace and mergeTrace read existing traces, build a
  * TrackFileModel, write it as JSON through saveModel and repoint the route's routeTrace at the
  * written file.
@@ -50,7 +51,7 @@
     private File traceDir;
     /**
      * The file every append and write method opens; it stays null after the String or deprecated
-     * constructor until prepareNextFile runs.
+     * constructor until prepareNextFile or resumeLastFile runs.
      */
     private File traceFile;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Only remembers the directory; call prepareNextFile before appending so that traceFile is
-     * set.
+     * Only remembers the directory; call prepareNextFile or resumeLastFile before appending so
+     * that traceFile is set.
      */
     public TraceFileWriter(String traceDirPath) {
         traceDir = new File(traceDirPath);
@@ -94,16 +95,48 @@
 
         if (traceDir == null) return;
 
-        // listFiles returns null when the directory is missing or cannot be read, and numbering
-        // then restarts at 1.txt.
+        // One above the highest number, so gaps are never refilled and an empty directory starts
+        // at 1.txt.
+        int nextIndex = findLastIndex() + 1;
+        traceFile = new File(traceDir, nextIndex + ".txt");
+
+        // The chosen file is handed to FileUtils.recreateFile before any point is appended to it.
+        FileUtils.recreateFile(traceFile);
+    }
+
+    /**
+     * Continues the highest numbered file and keeps the points already in it. Returns true in
+     * that case. When there is no such file, prepareNextFile starts a new one and false is
+     * returned.
+     */
+    public boolean resumeLastFile() {
+        if (traceDir == null) return false;
+
+        int lastIndex = findLastIndex();
+        File lastFile = new File(traceDir, lastIndex + ".txt");
+        // A file named after the directory may be the merged JSON track, and raw points must not
+        // be appended to that.
+        boolean mayBeMerged = lastFile.getName().equals(traceDir.getName() + ".txt");
+        if (lastIndex > 0 && lastFile.isFile() && !mayBeMerged) {
+            traceFile = lastFile;
+            return true;
+        }
+
+        prepareNextFile();
+        return false;
+    }
+
+    /**
+     * Returns the highest number used as a file name in traceDir, or 0 when there is none.
+     */
+    private int findLastIndex() {
+        int max = 0;
+        // listFiles returns null when the directory is missing or cannot be read, which counts as
+        // having no numbered file.
         File[] list = traceDir.listFiles();
-        if (list == null) {
-            traceFile = new File(traceDir, "1.txt");
-        } else {
-            int max = 0;
-            // Takes the highest numeric file name and adds one, so gaps are never refilled. For
-            // example, 1.txt, 2.txt, 5.txt and notes.txt give max 5 and next 6.txt; notes.txt
-            // fails to parse and is skipped.
+        if (list != null) {
+            // For example, 1.txt, 2.txt, 5.txt and notes.txt give 5; notes.txt fails to parse and
+            // is skipped.
             for (int i = 0;i <list.length; i++) {
                 File file = list[i];
                 if (file == null) {
@@ -118,13 +151,8 @@
                 } catch (Exception e) {
                 }
             }
-
-            int nextIndex = max + 1;
-            traceFile = new File(traceDir, nextIndex + ".txt");
-        }
-
-        // The chosen file is handed to FileUtils.recreateFile before any point is appended to it.
-        FileUtils.recreateFile(traceFile);
+        }
+        return max;
     }
 
     /**
